Ordinary links whose address merely has "blob" somewhere in it, in a path or a query for example, never open: the WebView is sent to the page URL instead. Only genuine blob: URLs should be rerouted, so that normal pages stay reachable.

Both places that deal with blob URLs ask whether the text "blob" occurs anywhere in the address. That is far wider than the purpose, which is to keep blob: URLs, such as the video previews mentioned in the log message, from being followed. In shouldOverrideUrlLoading a match discards the clicked address and loads mWeb_url. Several screens, WebActivity among them, construct this client with null as the page URL, so there a perfectly normal link ends in loadUrl(null) and the user probably sees nothing happen at all.

What marks a blob URL is its scheme, so the test belongs at the start of the string, with the colon included. A link ending in /news/blobfish.html currently satisfies contains and is replaced by mWeb_url; with a scheme test it reaches view.loadUrl(url) like any other link. An address beginning with blob: and followed by an identifier matches under both rules and still goes to mWeb_url. Schemes are case-insensitive, so I compare without regard to case. That also catches BLOB: in capitals, which the present check lets through.

I put the test in one small private helper because navigation and request interception must agree on what a blob URL is. In shouldInterceptRequest the visible gain is smaller: the base method normally returns null whichever address it receives, so the main effect is that ordinary requests are no longer logged as blocked video previews. Leaving the loose match there would still keep two definitions of the same thing. Two comments describe the broad match and have to change along with it.

I leave the handling of a real blob URL alone, including the case where the page URL is null, since that is a separate question. A test should pin down that an address with "blob" in its path or query is loaded unchanged, that one starting with blob: loads the page URL, and that shouldOverrideUrlLoading returns true for both.

@@ -1,7 +1,7 @@
 /*
  * A WebViewClient that reports page results through EventBus and reroutes some URLs. Finished
  * loads and main-frame errors are posted as JsonEvent messages unless the filter is 201.
- * Navigation is always kept inside the same WebView. URLs containing "blob" are replaced by the
+ * Navigation is always kept inside the same WebView. URLs with the blob: scheme are replaced by the
  * page URL given at construction. When that page URL is HttpUrl.MEMBERS, the page is answered from
  * the string HtmlDownLoadUtil.downLoadH5Data stored in shared preferences.
  */
@@ -105,13 +105,21 @@
         }
     }
 
+    /**
+     * Only the scheme decides: an ordinary address with "blob" in its path or query is not a blob
+     * URL. Schemes are case-insensitive.
+     */
+    private static boolean isBlobUrl(String url) {
+        String scheme = "blob:";
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.e(TAG,"shouldOverrideUrlLoading:"+url);
-        // Any URL containing "blob" anywhere, not just the blob: scheme, is replaced by the page
-        // URL. Returning true keeps every navigation in this WebView instead of handing it to
-        // another app.
-        if (url.contains("blob")){
+        // A blob: URL is replaced by the page URL, any other URL is loaded as it is. Returning true
+        // keeps every navigation in this WebView instead of handing it to another app.
+        if (isBlobUrl(url)){
             view.loadUrl(mWeb_url);
         }else {
             view.loadUrl(url);
@@ -137,7 +145,7 @@
         /**
          * blob视频拦截不播放处理，待完善
          */
-        if (url.contains("blob")){
+        if (isBlobUrl(url)){
             LogUtils.e(TAG,"拦截预览视频事件："+url);
             // The blob request is answered as if the original page URL had been requested.
             return super.shouldInterceptRequest(view, mWeb_url);
